Every parameter annotation in the GreetWsdl interface spells out its request message in full, as "{http://www.example.org/GreetWsdl/}Greet…Request". That is thirty-six copies of the same namespace, plus one more on the port type. A single mistyped character in any of them quietly ties that part to a message that does not exist. Renaming an operation or moving the namespace also means hunting down nine or more literals by hand. Each namespace and message reference should be written once. The annotation values the runtime reads, and the operations, part names and types, must stay exactly as they are today.

Today the interface carries one `@WebServiceInterface` annotation with `portTypeNamespace = "http://www.example.org/GreetWsdl/"`. It has four methods, each with nine `@WebParam` annotations. Every one of those thirty-six annotations repeats the full qualified message name as a string literal. Within a method the value is the same for all nine parts, for example "{http://www.example.org/GreetWsdl/}GreetPOSTRequest" for every part of `greetPOST`. The only thing that varies between methods is the operation name inside the message name. The method comments say so plainly. The DELETE comment even warns that renaming means updating the operationName and "all nine message references together, because each parameter names GreetDELETERequest separately".

That warning is the weakness. The duplication is pure copy and paste, and nothing checks it at compile time. If one part of `greetPUT` read "GreetPUTRequst", the interface would still compile. That part would then point at a message the descriptor does not declare, and the mistake would only surface when the binding is resolved against the WSDL. The namespace itself also appears in thirty-seven places, so moving it is a search-and-replace job with a real chance of missing one.

My plan is to declare the namespace once as a constant on the interface. Next to it go one constant per request message, each built from the namespace in the same {namespace}localName form the annotations already use. Every `@WebParam` then names its method's message constant. The port type annotation names the namespace constant. Annotation elements accept compile-time constant expressions, and "{" + NAMESPACE + "}GreetPOSTRequest" is one: all three operands are constants, so javac folds them into a single literal. The annotation value the runtime sees is character for character the string it sees now.

The class-level annotation needs care. Members of an interface are in scope only inside its body, and an annotation on the type declaration sits outside that body. So the port type annotation has to write `GreetWsdl.NAMESPACE` rather than the bare name. Referring to a constant of the type being annotated is legal there, because the value is still a constant expression.

I considered a narrower alternative: keep the literals and only shorten the parameter types by importing the XMLBeans classes. That tidies the lines but leaves the risk untouched, since the duplicated message names are what a maintainer can get wrong. A broader alternative would be one constant per part name. That would add thirty-three constants, all but one used exactly once, and would remove only the four copies of "inputParam". The part names are already unique within each method and are not the problem.

Interface fields are implicitly public, static and final. The file writes `public` explicitly on its methods, so I write `public static final` on the constants to match that explicit style. Adding fields to an interface has consequences. The implementing class inherits them, and any class that implements the interface can read them unqualified. I name them GREET_POST_REQUEST and so on, after the operations, so they are unlikely to collide with anything an implementation declares. The implementation's method signatures do not change, because no parameter type, order or return type moves. Test code that walks `GreetWsdl.class.getMethods()` sees the same four methods. `getMethods()` returns no fields, so the constants add no entries to what it iterates.

A concrete check: for `POST_PP_BYTE` the targetNamespace today is the literal "{http://www.example.org/GreetWsdl/}GreetPOSTRequest". Afterwards it is GREET_POST_REQUEST. That evaluates to "{" + "http://www.example.org/GreetWsdl/" + "}GreetPOSTRequest", which is the same string. For `DELETE_PP_DOUBLE` the value stays "{http://www.example.org/GreetWsdl/}GreetDELETERequest", now produced by GREET_DELETE_REQUEST. The port type namespace read through `GreetWsdl.NAMESPACE` is still "http://www.example.org/GreetWsdl/". The wsdlLocation, portTypeName and direction stay as written. They occur once each, and wsdlLocation is a path, not a namespace.

One comment becomes false. The DELETE method's comment says each parameter names GreetDELETERequest separately, so a rename touches nine references. Afterwards the parameters share the constant, and a rename touches the operationName plus that one constant. I rewrite that sentence to say exactly this. The POST comment still holds. Each targetNamespace still carries a {namespace}localName value naming the request message, and all nine parts of a method still point at the same message. The class comment still holds, because the port type name, namespace and wsdlLocation still define the link. The namespace value is now simply supplied by a constant.

What should a test pin down? It already loads the descriptor and iterates the interface's methods, so it is the natural place to assert the annotation values. For each method, every `@WebParam` targetNamespace should equal "{" + the WSDL's target namespace + "}" + the operation name + "Request". The `@WebServiceInterface` portTypeNamespace should equal the WSDL's target namespace. The test should assert the literal expected strings, not compare the constants with themselves, so that it would catch a typo introduced inside the constants.

Edge cases are few. The constants are plain strings with no escaping concerns. Braces are not special in Java string literals. Concatenation order keeps the braces around the namespace only. Nothing here changes the XMLBeans types, the part names or the operation names, so anything on the wire or in the descriptor is unaffected.

@@ -18,8 +18,19 @@
  * descriptor the same way would break the link between the methods below and the operations they
  * stand for. The direction value is passed through as written.
  */
-@WebServiceInterface(portTypeName = "GreetWsdl", portTypeNamespace = "http://www.example.org/GreetWsdl/", wsdlLocation = "/BAT92/Service Descriptors/GreetWsdl.wsdl", direction = "IN")
+@WebServiceInterface(portTypeName = "GreetWsdl", portTypeNamespace = GreetWsdl.NAMESPACE, wsdlLocation = "/BAT92/Service Descriptors/GreetWsdl.wsdl", direction = "IN")
 public interface GreetWsdl {
+	/**
+	 * Namespace of the port type and of every request message below. Each message constant is
+	 * built from it in the {namespace}localName form that WebParam's targetNamespace expects.
+	 */
+	public static final String NAMESPACE = "http://www.example.org/GreetWsdl/";
+
+	public static final String GREET_POST_REQUEST = "{" + NAMESPACE + "}GreetPOSTRequest";
+	public static final String GREET_GET_REQUEST = "{" + NAMESPACE + "}GreetGETRequest";
+	public static final String GREET_PUT_REQUEST = "{" + NAMESPACE + "}GreetPUTRequest";
+	public static final String GREET_DELETE_REQUEST = "{" + NAMESPACE + "}GreetDELETERequest";
+
 	/**
 	 * Each WebParam's targetNamespace holds a qualified name in {namespace}localName form, and
 	 * here it names the request message, not a namespace alone. All nine parts of one method
@@ -29,15 +40,15 @@
 	 */
 	@WebMethod(operationName = "GreetPOST")
 	public GreetPOSTResponseDocument greetPOST(
-			@WebParam(partName = "inputParam", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") GreetPOSTDocument greetPOSTRequest0,
-			@WebParam(partName = "POST_PP_STRING", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlString postPPString1,
-			@WebParam(partName = "POST_PP_BOOLEAN", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlBoolean postPPBOOLEAN2,
-			@WebParam(partName = "POST_PP_BYTE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlByte postPPBYTE3,
-			@WebParam(partName = "POST_PP_SHORT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlShort postPPSHORT4,
-			@WebParam(partName = "POST_PP_INTEGER", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlInteger postPPINTEGER5,
-			@WebParam(partName = "POST_PP_LONG", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlLong postPPLONG6,
-			@WebParam(partName = "POST_PP_FLOAT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlFloat postPPFLOAT7,
-			@WebParam(partName = "POST_PP_DOUBLE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPOSTRequest") org.apache.xmlbeans.XmlDouble postPPDOUBLE8);
+			@WebParam(partName = "inputParam", targetNamespace = GREET_POST_REQUEST) GreetPOSTDocument greetPOSTRequest0,
+			@WebParam(partName = "POST_PP_STRING", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlString postPPString1,
+			@WebParam(partName = "POST_PP_BOOLEAN", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlBoolean postPPBOOLEAN2,
+			@WebParam(partName = "POST_PP_BYTE", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlByte postPPBYTE3,
+			@WebParam(partName = "POST_PP_SHORT", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlShort postPPSHORT4,
+			@WebParam(partName = "POST_PP_INTEGER", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlInteger postPPINTEGER5,
+			@WebParam(partName = "POST_PP_LONG", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlLong postPPLONG6,
+			@WebParam(partName = "POST_PP_FLOAT", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlFloat postPPFLOAT7,
+			@WebParam(partName = "POST_PP_DOUBLE", targetNamespace = GREET_POST_REQUEST) org.apache.xmlbeans.XmlDouble postPPDOUBLE8);
 
 	/**
 	 * Unlike POST and PUT, GET takes its inputParam as a plain XmlString rather than a request
@@ -47,15 +58,15 @@
 	 */
 	@WebMethod(operationName = "GreetGET")
 	public GreetGETResponseDocument greetGET(
-			@WebParam(partName = "inputParam", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlString greetGETRequest0,
-			@WebParam(partName = "GET_PP_STRING", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlString getPPString1,
-			@WebParam(partName = "GET_PP_BOOLEAN", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlBoolean getPPBOOLEAN2,
-			@WebParam(partName = "GET_PP_BYTE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlByte getPPBYTE3,
-			@WebParam(partName = "GET_PP_SHORT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlShort getPPSHORT4,
-			@WebParam(partName = "GET_PP_INTEGER", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlInteger getPPINTEGER5,
-			@WebParam(partName = "GET_PP_LONG", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlLong getPPLONG6,
-			@WebParam(partName = "GET_PP_FLOAT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlFloat getPPFLOAT7,
-			@WebParam(partName = "GET_PP_DOUBLE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetGETRequest") org.apache.xmlbeans.XmlDouble getPPDOUBLE8);
+			@WebParam(partName = "inputParam", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlString greetGETRequest0,
+			@WebParam(partName = "GET_PP_STRING", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlString getPPString1,
+			@WebParam(partName = "GET_PP_BOOLEAN", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlBoolean getPPBOOLEAN2,
+			@WebParam(partName = "GET_PP_BYTE", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlByte getPPBYTE3,
+			@WebParam(partName = "GET_PP_SHORT", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlShort getPPSHORT4,
+			@WebParam(partName = "GET_PP_INTEGER", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlInteger getPPINTEGER5,
+			@WebParam(partName = "GET_PP_LONG", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlLong getPPLONG6,
+			@WebParam(partName = "GET_PP_FLOAT", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlFloat getPPFLOAT7,
+			@WebParam(partName = "GET_PP_DOUBLE", targetNamespace = GREET_GET_REQUEST) org.apache.xmlbeans.XmlDouble getPPDOUBLE8);
 
 	/**
 	 * PUT matches POST's shape exactly: a GreetPUTDocument for inputParam and the same eight typed
@@ -64,30 +75,30 @@
 	 */
 	@WebMethod(operationName = "GreetPUT")
 	public GreetPUTResponseDocument greetPUT(
-			@WebParam(partName = "inputParam", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") GreetPUTDocument greetPUTRequest0,
-			@WebParam(partName = "PUT_PP_STRING", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlString putPPString1,
-			@WebParam(partName = "PUT_PP_BOOLEAN", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlBoolean putPPBOOLEAN2,
-			@WebParam(partName = "PUT_PP_BYTE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlByte putPPBYTE3,
-			@WebParam(partName = "PUT_PP_SHORT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlShort putPPSHORT4,
-			@WebParam(partName = "PUT_PP_INTEGER", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlInteger putPPINTEGER5,
-			@WebParam(partName = "PUT_PP_LONG", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlLong putPPLONG6,
-			@WebParam(partName = "PUT_PP_FLOAT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlFloat putPPFLOAT7,
-			@WebParam(partName = "PUT_PP_DOUBLE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetPUTRequest") org.apache.xmlbeans.XmlDouble putPPDOUBLE8);
+			@WebParam(partName = "inputParam", targetNamespace = GREET_PUT_REQUEST) GreetPUTDocument greetPUTRequest0,
+			@WebParam(partName = "PUT_PP_STRING", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlString putPPString1,
+			@WebParam(partName = "PUT_PP_BOOLEAN", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlBoolean putPPBOOLEAN2,
+			@WebParam(partName = "PUT_PP_BYTE", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlByte putPPBYTE3,
+			@WebParam(partName = "PUT_PP_SHORT", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlShort putPPSHORT4,
+			@WebParam(partName = "PUT_PP_INTEGER", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlInteger putPPINTEGER5,
+			@WebParam(partName = "PUT_PP_LONG", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlLong putPPLONG6,
+			@WebParam(partName = "PUT_PP_FLOAT", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlFloat putPPFLOAT7,
+			@WebParam(partName = "PUT_PP_DOUBLE", targetNamespace = GREET_PUT_REQUEST) org.apache.xmlbeans.XmlDouble putPPDOUBLE8);
 
 	/**
 	 * DELETE matches GET's shape, with an XmlString inputParam and the same eight typed parts in
-	 * the same order. Renaming this operation means updating the operationName and all nine
-	 * message references together, because each parameter names GreetDELETERequest separately.
+	 * the same order. Renaming this operation means updating the operationName and the
+	 * GREET_DELETE_REQUEST constant together; all nine parameters take their message from it.
 	 */
 	@WebMethod(operationName = "GreetDELETE")
 	public GreetDELETEResponseDocument greetDELETE(
-			@WebParam(partName = "inputParam", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlString greetDELETERequest0,
-			@WebParam(partName = "DELETE_PP_STRING", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlString deletePPString1,
-			@WebParam(partName = "DELETE_PP_BOOLEAN", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlBoolean deletePPBOOLEAN2,
-			@WebParam(partName = "DELETE_PP_BYTE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlByte deletePPBYTE3,
-			@WebParam(partName = "DELETE_PP_SHORT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlShort deletePPSHORT4,
-			@WebParam(partName = "DELETE_PP_INTEGER", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlInteger deletePPINTEGER5,
-			@WebParam(partName = "DELETE_PP_LONG", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlLong deletePPLONG6,
-			@WebParam(partName = "DELETE_PP_FLOAT", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlFloat deletePPFLOAT7,
-			@WebParam(partName = "DELETE_PP_DOUBLE", targetNamespace = "{http://www.example.org/GreetWsdl/}GreetDELETERequest") org.apache.xmlbeans.XmlDouble deletePPDOUBLE8);
+			@WebParam(partName = "inputParam", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlString greetDELETERequest0,
+			@WebParam(partName = "DELETE_PP_STRING", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlString deletePPString1,
+			@WebParam(partName = "DELETE_PP_BOOLEAN", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlBoolean deletePPBOOLEAN2,
+			@WebParam(partName = "DELETE_PP_BYTE", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlByte deletePPBYTE3,
+			@WebParam(partName = "DELETE_PP_SHORT", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlShort deletePPSHORT4,
+			@WebParam(partName = "DELETE_PP_INTEGER", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlInteger deletePPINTEGER5,
+			@WebParam(partName = "DELETE_PP_LONG", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlLong deletePPLONG6,
+			@WebParam(partName = "DELETE_PP_FLOAT", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlFloat deletePPFLOAT7,
+			@WebParam(partName = "DELETE_PP_DOUBLE", targetNamespace = GREET_DELETE_REQUEST) org.apache.xmlbeans.XmlDouble deletePPDOUBLE8);
 }
